The eight FB descriptions of a device type can only be reached through accessors with the block number baked into their names. Code that holds the number in a variable, or wants to go through all blocks, has to spell out its own eight-way choice and its own idea of the limit. Please let callers read and store a description by block number, counting from 1, and ask how many blocks are supported. A number outside that range must be rejected with an IllegalArgumentException, not ignored. Existing accessors and database queries must keep working unchanged.

The descriptions FB1 to FB8 are held as separate fields, and the comment above them says so: they are fixed fields, not an array, and at most eight functional blocks can be described. Each is reached through its own accessor, with the number as part of the method name, as setDescrizioneDispositivoFB8 shows. That works as long as the caller knows the block when the code is written. It stops working as soon as the number is a value.

A block number is naturally a value. Anything that walks through the blocks of a device, or receives a block number from somewhere else, has to translate it into one of eight method names. With the present class that translation can only live in the caller, as a switch or a chain of conditions. Each such place also has to know that the limit is eight, although the class is the one that decides it.

The weakness is easiest to see with an example. Suppose setDescrizioneDispositivoFB8 has stored "Relay" and a caller holds the int 8. Today nothing on this class accepts that 8, so the caller must itself map it to the accessor for block 8. With the new method, descrizioneFB(8) returns "Relay", and assegnaDescrizioneFB(8, "Dimmer") makes the FB8 accessor return "Dimmer" afterwards.

The mapping belongs here, next to the fields it depends on. I add a read by number, a store by number, and a way to ask for the highest number. Together they are enough for a loop from 1 to numeroMassimoFB() in which the caller never writes the figure eight. Numbering starts at 1 because the field names do; starting at 0 would make descrizioneFB(1) mean FB2, which invites mistakes.

The obvious alternative is to turn the eight fields into an array or a list and let the named accessors index into it. I don't want that. This class is passed to ga.select in the DAO, and the record class ByMeDeviceType extends it, so the fields or their accessors are probably matched to table columns by name. Replacing them could break that mapping without any compile error, and a nicer lookup is not worth that risk.

The same concern decides the names. A method called getDescrizioneDispositivoFB taking an int would look like an indexed property to bean introspection, and a loose scan for methods starting with get might try to call it without an argument. I can't tell from here how the select is built, so I stay clear of the question: the new methods carry neither a get nor a set prefix. They are a view on existing properties, and the Javadoc says that this is deliberate.

For the same reason the limit is a static method and not a constant. A public static final int would be the usual choice, but it is a field, and code that goes over the declared fields of a query object might take it for a column. A method named numeroMassimoFB adds no field and no property. It costs nothing to call, and it is inherited by ByMeDeviceType like the rest.

Inside the two switches I go through the named accessors and do not touch the fields directly. If ByMeDeviceType overrides one of them, access by number then follows the override, and both routes to the same block cannot disagree. It also keeps one path for reading and one for writing each description, so any later change in an accessor applies to numbered access without further work.

Numbers outside the range need a definite answer. Returning null for block 9 would be misleading, because null already has a meaning: the constructor comment says that an unused slot reads as null. Silently dropping a store to block 9 would be worse, since the description would vanish. Both methods therefore throw IllegalArgumentException, and descrizioneFB(9) fails with the message "Functional block number not in 1..8: 9". Zero and negative numbers end in the same branch.

An empty slot inside the range stays an ordinary case. On a fresh object descrizioneFB(3) returns null, just as the accessor for FB3 does, and assegnaDescrizioneFB(3, null) clears the slot again. I do not convert null to an empty string or the reverse, because the constructor comment makes a point of that difference and the numbered route should not blur it. I extend that comment so the distinction between an empty slot and a wrong number is written down.

A few comments have to follow. The one over the FB fields says that supporting more blocks means adding fields and accessors, which would no longer be the whole story: a ninth block would also need a case in both switches and a higher limit. I say that there, because that is where someone adding a field would look. The class description gains a sentence on numbered access, so it can be found without reading through all the accessors.

Existing callers are not affected. The DAO and the table class create the object with the no-argument constructor and call setDeviceType, and neither of those changes. No field is added, renamed or retyped, and no existing method gets a new body. The one thing still to check is whether ByMeDeviceType already declares a method with one of the new names; given how specific they are, that is unlikely.

The main risk in code like this is a slip in one case, such as block 6 reading FB5. A test should therefore store a different text in each block by number and read every one back through its named accessor, then do the reverse, storing by name and reading by number. Distinct texts matter, since equal ones would hide a crossed case. For the store method this also catches a forgotten break if the blocks are stored from the highest number down to 1, because a fall-through would then overwrite the following blocks.

The test should also pin down the edges. A new object gives null for every number from 1 to numeroMassimoFB(), while 0 and numeroMassimoFB() + 1 throw IllegalArgumentException on both reading and storing. After a rejected store, all eight descriptions should still be what they were. Finally, one run of the device type select against a real table would confirm my assumption that the mapping takes no notice of the extra methods.

@@ -4,6 +4,8 @@
 
 /**
  * Row holder for one device type with up to eight functional block descriptions.
+ * Each description has its own named accessors; descrizioneFB and assegnaDescrizioneFB reach the
+ * same descriptions by block number, counting from 1.
  */
 public class ByMeDeviceTypeQuery implements IGenericQuery {
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * The FB1..FB8 descriptions are fixed fields, not an array, so at most eight functional blocks
-	 * can be described; supporting more means adding fields and accessors.
+	 * can be described; supporting more means adding fields and accessors, a case for each in
+	 * descrizioneFB and assegnaDescrizioneFB, and raising numeroMassimoFB.
 	 */
 	private String descrizioneDispositivoFB1;
 	
@@ -44,7 +47,8 @@
 
 	/**
 	 * Every field starts null, including all eight descriptions, so an unused block slot reads as
-	 * null, not an empty string.
+	 * null, not an empty string. Reading the slot by its number gives the same null; only a number
+	 * that belongs to no slot is an error.
 	 */
 	public ByMeDeviceTypeQuery() {
 		
@@ -84,6 +88,38 @@
 
 
 	/**
+	 * Reads a functional block description by its number. The name has no get prefix on purpose:
+	 * this is a view on the FB1..FB8 properties, not a property of its own.
+	 * 
+	 * @param numeroFB the block number, from 1 to numeroMassimoFB()
+	 * @return the description of that block, null if it has none
+	 * @throws IllegalArgumentException if no block has that number
+	 */
+	public String descrizioneFB(int numeroFB) {
+		switch (numeroFB) {
+		case 1:
+			return getDescrizioneDispositivoFB1();
+		case 2:
+			return getDescrizioneDispositivoFB2();
+		case 3:
+			return getDescrizioneDispositivoFB3();
+		case 4:
+			return getDescrizioneDispositivoFB4();
+		case 5:
+			return getDescrizioneDispositivoFB5();
+		case 6:
+			return getDescrizioneDispositivoFB6();
+		case 7:
+			return getDescrizioneDispositivoFB7();
+		case 8:
+			return getDescrizioneDispositivoFB8();
+		default:
+			throw new IllegalArgumentException("Functional block number not in 1.." + numeroMassimoFB() + ": " + numeroFB);
+		}
+	}
+
+
+	/**
 	 * @return the descrizioneDispositivoFB1
 	 */
 	public String getDescrizioneDispositivoFB1() {
@@ -209,6 +245,46 @@
 	public void setDescrizioneDispositivoFB8(String descrizioneDispositivoFB8) {
 		this.descrizioneDispositivoFB8 = descrizioneDispositivoFB8;
 	}
+
+
+	/**
+	 * Stores a functional block description by its number. Like descrizioneFB, it is named so as
+	 * not to look like a property.
+	 * 
+	 * @param numeroFB the block number, from 1 to numeroMassimoFB()
+	 * @param descrizione the description to set, null to clear it
+	 * @throws IllegalArgumentException if no block has that number; nothing is stored then
+	 */
+	public void assegnaDescrizioneFB(int numeroFB, String descrizione) {
+		switch (numeroFB) {
+		case 1:
+			setDescrizioneDispositivoFB1(descrizione);
+			break;
+		case 2:
+			setDescrizioneDispositivoFB2(descrizione);
+			break;
+		case 3:
+			setDescrizioneDispositivoFB3(descrizione);
+			break;
+		case 4:
+			setDescrizioneDispositivoFB4(descrizione);
+			break;
+		case 5:
+			setDescrizioneDispositivoFB5(descrizione);
+			break;
+		case 6:
+			setDescrizioneDispositivoFB6(descrizione);
+			break;
+		case 7:
+			setDescrizioneDispositivoFB7(descrizione);
+			break;
+		case 8:
+			setDescrizioneDispositivoFB8(descrizione);
+			break;
+		default:
+			throw new IllegalArgumentException("Functional block number not in 1.." + numeroMassimoFB() + ": " + numeroFB);
+		}
+	}
 	
 	
 	/**
@@ -220,4 +296,12 @@
 	public Integer getVersion() { return version; }
 
 
+	/**
+	 * A method and not a constant, so that the class gains no field that is not a column.
+	 * 
+	 * @return the highest block number that descrizioneFB and assegnaDescrizioneFB accept
+	 */
+	public static int numeroMassimoFB() { return 8; }
+
+
 }
